The push tests say little about a message whose picture cannot be downloaded. Today the only thing checked there is the title, so a notification with a wrong picture, or one whose tap leads nowhere, would pass unnoticed. Please cover that case properly: the notification carries no picture, its tap opens the video when the push data asks for it, and its tap opens no video when the push type is absent. Every test that follows a tap should also confirm that the tap is aimed at MainActivity, which only one does now.

The test named aPushWhosePictureFailsToLoadIsPostedWithoutIt promises more than it checks. It sends a push with an image address that the test server has no file for, waits for a notification and compares the title with "New episode". Nothing looks at the picture, although the name says the notification is posted without it. Nothing looks at the tap either, although a video id of "1003" is in the data. That id has no influence on the result of the test as it stands.

The tap matters here because this push arrives by a different route. The test has to poll for the notification, as its comment says that posting is not synchronous. The service probably finishes the notification in a callback after the download, and such a callback is an easy place to lose the push data or build another intent. I still have to check how the service is laid out, but the test should hold whichever way it is written.

There is a second gap in the test without a push type. It takes the saved intent and launches MainActivity with it, without asking which component the intent names. Since the activity class is passed explicitly to buildActivity, MainActivity starts whatever the intent says. If the notification pointed straight at VideoPlayActivity, the replay would conceal it, and the test could still find no started player. Only the first test compares the component name before replaying.

The second gap comes from the replay being written out by hand in each test that follows a tap, so I put it in one helper, videoOpenedByTapping. It takes a notification, reads the intent behind it, checks that it is aimed at MainActivity, launches the activity and returns what openedVideoId finds. Copying the four steps into the picture tests would be possible, but that is how the component check went missing from one of them. With the check inside the helper, no tap can be replayed without it. The first test keeps its exact expectations, and the second gains one.

For the picture I compare the value under Notification.EXTRA_PICTURE with null. Checking for the absence of the key would be stricter than the behaviour calls for, since a picture style may well store the key with a null value. A null value is what "without it" means to the user. I use assertEquals with null, as the test without a push type already does, so no new import is needed.

I keep the existing picture push free of a push type and add a separate test for the one that has it. Adding the type to the existing message would lose the combination of a failed picture and a missing type. The two tests share the same unreachable address, so that expression moves to a small function, missingPicture, with its explanation. Both wait for the notification before reading index 0, because the list can be empty right after receive returns.

Two inputs show the difference. With the missing picture and video_id "1003" alone, the present lines pass as soon as the title matches; with the new lines the picture must also be null and the tap must yield null. With the same picture plus push_type "1", no present test covers the case; the new one requires the tap to yield 1003. If the picture route dropped push_type, openedVideoId would return null and that comparison would fail, while the present title check would still succeed.

Nothing in the messages sent by the existing tests changes, and no assertion goes away: the title, the count of one notification, the MainActivity component and both expected video ids are all still compared. The comments about savedIntent and about starting MainActivity move into the helper, where the code they explain now lives. What I expect from the service is probably already true, because the tests without a picture establish the same tap rules. If one of the new checks fails, it points to a difference in the picture route that deserves a look in the service, not a weaker assertion here.

@@ -53,14 +53,7 @@
         receive("push_type" to "1", "video_id" to "1003", "video_name" to "The Ninth Gate Heist")
 
         assertEquals(1, notifications.size)
-        // savedIntent is the Intent wrapped by the notification's PendingIntent, so the test can
-        // check and replay what a tap would deliver.
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        // Starting MainActivity with the tap intent is what lets the app decide whether to go on
-        // to the video player.
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        assertEquals(1003, openedVideoId())
+        assertEquals(1003, videoOpenedByTapping(notifications[0]))
     }
 
     @Test
@@ -72,21 +65,27 @@
         // always supplies the title and body keys.
         receive("video_id" to "1003")
         assertEquals(1, notifications.size)
-        val tap = shadowOf(notifications[0].contentIntent).savedIntent
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        // openedVideoId returns null when the queue runs out without a VideoPlayActivity start.
-        assertEquals(null, openedVideoId())
+        // The result is null when the tap starts MainActivity but no VideoPlayActivity follows.
+        assertEquals(null, videoOpenedByTapping(notifications[0]))
     }
 
     @Test
     fun aPushWhosePictureFailsToLoadIsPostedWithoutIt() {
-        // Drops the "fast/" suffix from the movie server's base URL and adds a picture path the
-        // server has no file for, so the image download fails.
-        val missing = TestSupport.servers().movieBaseUrl().removeSuffix("fast/") + "pic/missing.jpg"
-        receive("gcm.n.image" to missing, "video_id" to "1003")
+        receive("gcm.n.image" to missingPicture(), "video_id" to "1003")
         // The notification is not posted synchronously here, so the test polls until one appears.
         TestSupport.waitUntil { notifications.isNotEmpty() }
         assertEquals("New episode", notifications[0].extras.getString(Notification.EXTRA_TITLE))
+        // A picture style may keep the key with a null value, so the value is what counts.
+        assertEquals(null, notifications[0].extras.get(Notification.EXTRA_PICTURE))
+        // Without a push_type the tap must not open the video on this route either.
+        assertEquals(null, videoOpenedByTapping(notifications[0]))
+    }
+
+    @Test
+    fun aPushWhosePictureFailsToLoadStillOpensItsVideo() {
+        receive("gcm.n.image" to missingPicture(), "push_type" to "1", "video_id" to "1003")
+        TestSupport.waitUntil { notifications.isNotEmpty() }
+        assertEquals(1003, videoOpenedByTapping(notifications[0]))
     }
 
     private fun receive(vararg data: Pair<String, String>) {
@@ -104,6 +103,22 @@
             .onMessageReceived(RemoteMessage(bundle))
     }
 
+    // Drops the "fast/" suffix from the movie server's base URL and adds a picture path the
+    // server has no file for, so the image download fails.
+    private fun missingPicture(): String =
+        TestSupport.servers().movieBaseUrl().removeSuffix("fast/") + "pic/missing.jpg"
+
+    private fun videoOpenedByTapping(notification: Notification): Int? {
+        // savedIntent is the Intent wrapped by the notification's PendingIntent, so the test can
+        // check and replay what a tap would deliver.
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
+        // Starting MainActivity with the tap intent is what lets the app decide whether to go on
+        // to the video player.
+        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        return openedVideoId()
+    }
+
     private fun openedVideoId(): Int? {
         val started = shadowOf(app)
         while (true) {
